The stage timer hides its own misuse. A timing call that throws is swallowed without a trace, and a stage closed with no start before it quietly adds a meaningless interval to the shared totals, so the printed statistics can be wrong with nothing to say so. Asking for statistics before anything is timed dumps a stack trace to stderr.

Report these cases in the log with enough detail to find the caller, without flooding it on busy paths, and have each statistics request mention any misuse so far. Recorded timings and the returned text must stay as they are.

The three timing methods, setStartTime, stopLastAndStart and setStopTime, each wrap their work in a try whose catch block is empty. The intent is sound: timing is a side activity and should never break the processing it measures. But the empty catch also discards the only evidence that a call went wrong. These counters exist to be read by a person deciding which stage is slow, so a silent fault here becomes a wrong conclusion later.

The realistic exception is a null module, because index.ordinal() is the one step that depends on the argument. In setStartTime it fails before anything is assigned, so the instance keeps its previous stage. In stopLastAndStart it fails later, after the elapsed time has been added and the count raised. The old stage then stays current with its old start time, and the next closing call charges the same interval again.

Take a timer that starts PARSELOG at 10 ms, receives stopLastAndStart(null) at 14 ms and setStopTime at 20 ms. Today PARSELOG is charged 4 ms and then 10 ms, so 14 ms over two counts for a span of 10 ms, and nobody is told. With my change the totals come out identical, but the null call produces a warning that carries the NullPointerException, whose stack trace leads to the faulty call site.

The second fault throws nothing at all, which makes it worse. On a fresh instance currentModule is 0, which is PARSELOG, and its start time is still zero. If setStopTime runs first, the subtraction yields the raw System.nanoTime() value. Suppose that is 5,000,000,000,000: PARSELOG gains 5,000,000 ms in one go. If it already had 999 samples of 1 ms each, its average jumps from 1 ms to about 5001 ms, and since the sum of averages is the base for every percentage, all the other stages shrink to almost nothing.

Logging the exceptions alone would therefore miss the more damaging case. I could test for a zero start time, but that only catches an instance that has never been started. A second setStopTime, or a failed setStartTime on a timer that has already finished one run, would find an old non-zero value and pass unnoticed. A running flag covers all of these: both methods that open a stage set it, setStopTime clears it, and any closing call that finds it false is reported.

I considered skipping the charge when the flag is false, which would keep the garbage out of the totals. That changes the recorded numbers, though, and it is a separate decision from making the problem visible. It also depends on whether some caller probably relies on a looser call order, for instance switching stage after a stop, and that still has to be checked. The warnings will supply the evidence for that choice, so for now the charge stands and the report comes right after it.

Volume is the main risk. These methods probably run for every record, so one warning per bad call could bury the rest of the log and slow down the very thing being measured. I keep two shared counters, failedCalls and unstartedStages, and log in full only when a counter moves up from zero. getAndIncrement makes that decision atomic, so two threads hitting the same fault together still give one detailed message. Later cases only raise the number.

A single message at the first occurrence is easy to lose in a rotated log, so printStats also writes a warning with both counts whenever either is non-zero. The counts are cumulative, which means the warning returns on every request once something has gone wrong. I think that is right, because the totals are cumulative too and never recover from a bad charge. I keep this out of the returned string: the service writes that string to its info log, and its wording should not shift under anyone who reads it.

printStats has a gap of its own. Before the first instance exists, atomicTotalTime is null, so the call to length() throws, the catch prints a stack trace to stderr, and the caller gets an empty string because the builder has nothing in it yet. That is an ordinary state early in startup, not a failure. I check for it first, write one info line explaining that no timer has been created, and return the same empty string. Any other exception goes to the logger at warning level with its trace, instead of to stderr.

For the logger I use java.util.logging, which needs no new dependency. An unstarted stage has no exception to attach, so I pass a new IllegalStateException purely for its stack trace; it is never thrown. Without it the message would name the method and the stage but not who called. It is built only for the first case, so the cost is paid once.

The measurements themselves should barely notice. In setStartTime the flag is set before the clock is read, and in stopLastAndStart the timestamp is already taken when the check runs, so the normal path gains one boolean test and one assignment. The first warning in stopLastAndStart does land in the following stage, which I accept for a one-time event. The flag is a plain field, as currentModule is, so an instance shared between threads could trigger a misleading report, but its stage tracking would already be unreliable in that use.

A test should attach a handler to the logger and pin a few things. A correct start, switch and stop logs nothing. Two consecutive setStopTime calls give one detailed warning and a count of one, and repeating the mistake raises the count without another detailed message. stopLastAndStart(null) neither throws nor alters what is charged today. The counters are static, so assertions should compare differences or run in a fresh class loader. The case of printStats before any instance needs that isolation as well, and should see an empty string and an info record.

@@ -7,7 +7,10 @@
 package com.calvodex.ela.server.performance.cpu;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
@@ -25,6 +28,20 @@
    */
   private static String[] modules = new String[] {"PARSELOG","TRYANDTRANSFORM","THREAT","INDEX","FORWARD","ARCHIVE", "NOTIFICATION"};
   private int currentModule;
+  /**
+   * True while a stage is open. A stage closed while this is false was never started, and the time
+   * charged for it is meaningless.
+   */
+  private boolean running;
+
+  private static final Logger LOGGER = Logger.getLogger(RecordReaderSystemTimeUsage.class.getName());
+  /**
+   * Misuse counts, shared across all instances and threads. Only the first case of each kind is
+   * logged in detail, so that a fault on a busy path does not flood the log. printStats reports
+   * the counts.
+   */
+  private static final AtomicLong failedCalls = new AtomicLong();
+  private static final AtomicLong unstartedStages = new AtomicLong();
 
   public RecordReaderSystemTimeUsage(){
     int size = modules.length;
@@ -62,11 +79,14 @@
   public void setStartTime(Module index){
     try{
 
-      // Any exception here, such as one from a null module, is swallowed and the instance is left
-      // unchanged.
+      // Any exception here, such as one from a null module, is reported but not rethrown, and the
+      // instance is left unchanged.
       this.currentModule = index.ordinal();
+      this.running = true;
       startTime[this.currentModule] = System.nanoTime();
-    }catch (Exception e){}
+    }catch (Exception e){
+      reportFailedCall("setStartTime", e);
+    }
   }
 
   public void stopLastAndStart(Module index){
@@ -77,16 +97,51 @@
       // The elapsed time is charged to the stage that was current, not to the argument.
       atomicTotalTime.addAndGet(this.currentModule, (time - startTime[this.currentModule]));
       atomicCount.incrementAndGet(this.currentModule);
+      reportIfNotRunning("stopLastAndStart");
+      // A null module fails here, after the charge above. The old stage then stays current with its
+      // old start time.
       this.currentModule = index.ordinal();
       startTime[this.currentModule] = time;
-    }catch (Exception e){}
+      this.running = true;
+    }catch (Exception e){
+      reportFailedCall("stopLastAndStart", e);
+    }
   }
 
   public void setStopTime(){
     try{
       atomicTotalTime.addAndGet(this.currentModule,(System.nanoTime()-startTime[this.currentModule]));
       atomicCount.incrementAndGet(this.currentModule);
-    }catch (Exception e){}
+      reportIfNotRunning("setStopTime");
+      this.running = false;
+    }catch (Exception e){
+      reportFailedCall("setStopTime", e);
+    }
+  }
+
+  private void reportFailedCall(String method, Exception e){
+    if(failedCalls.getAndIncrement()==0)
+      LOGGER.log(Level.WARNING, method + " failed while the current stage was " + modules[this.currentModule]
+          + ". Further failures are only counted.", e);
+  }
+
+  /**
+   * Must be called before the running flag is updated. The exception is only there to put the
+   * caller's stack trace in the log.
+   */
+  private void reportIfNotRunning(String method){
+    if(!this.running && unstartedStages.getAndIncrement()==0)
+      LOGGER.log(Level.WARNING, method + " closed stage " + modules[this.currentModule]
+          + " with no start before it, so its total is unreliable. Further cases are only counted.",
+          new IllegalStateException("Stage was not started"));
+  }
+
+  private static void reportMisuseCounts(){
+    long failed = failedCalls.get();
+    long unstarted = unstartedStages.get();
+    if(failed!=0 || unstarted!=0)
+      LOGGER.warning("Stage timings may be unreliable. Failed timing calls: " + failed
+          + ", stages closed without a start: " + unstarted);
   }
 
   public static double getAverageTime(Integer index){
@@ -99,6 +154,11 @@
   public static String printStats(){
     StringBuilder stringBuilder = new StringBuilder();
     try {
+      if (atomicTotalTime == null) {
+        LOGGER.info("No stage timings to print: no timer has been created yet");
+        return stringBuilder.toString();
+      }
+      reportMisuseCounts();
       // Takes one average per stage. Their sum is the base that each stage's percentage is
       // measured against.
       double[] averages = IntStream.range(0,atomicTotalTime.length()).parallel().mapToDouble(RecordReaderSystemTimeUsage::getAverageTime).toArray();
@@ -114,7 +174,9 @@
           stringBuilder.append(modules[i]).append(": ").append(df.format((averages[i] * 100) / totalAvg)).append("% | ").append(atomicTotalTime.get(i)/1000000).append(", ");
         }
       }
-    }catch (Exception e){e.printStackTrace();}
+    }catch (Exception e){
+      LOGGER.log(Level.WARNING, "Could not build the stage timing stats", e);
+    }
     return stringBuilder.toString();
   }
 
